When a validation block is parsed, its card-type list should come only from the "cardTypes" array of that JSON. Today the list is handed the receiver's own card types as a starting point, and it is lost entirely whenever parsing the card-number rule fails. Either way, callers can end up with card types that do not match the response they parsed.

In fromJson, everything happens inside one try block. The SafeJsonObject is created, the card-number rule is parsed, the card types are parsed and then sorted, and any exception is swallowed. Two things make the card types in the result depend on more than the JSON. First, the second argument to JsonArrayParser.toModelList is `cardTypes`, the field of the instance fromJson is called on, not of the fresh `common` being built. Second, the card types are only parsed if the card-number line finishes without throwing.

The first point is harmless for the usual call, new CommonValidation().fromJson(...), because the receiver's list is null. That matches the one known caller, which parses the "validation" object this way. But fromJson is an instance method on a Parcelable model, and the receiver may already hold a list, for example one rebuilt from a parcel. Since toModelList receives that list, it probably fills or returns it. The new result would then share or extend the receiver's list instead of getting its own. The second point is a plain ordering fault. If CardNoValidation.fromJson throws, the catch skips everything after it, so `common.cardTypes` stays null even when a perfectly good "cardTypes" array is present.

I want the JSON object built once, and if that fails I return the empty instance exactly as today. After that, the card-number part and the card-type part each get their own try, so a failure in one no longer cancels the other. For the list argument I pass `common.cardTypes`. On a fresh instance that is always null, so a fresh receiver sees exactly what it sees today. Passing a new empty ArrayList instead is tempting. But toModelList might hand that back when the array is missing, which would turn today's null into an empty list, and that is a change callers could notice. I also stop relying on the swallowed NullPointerException from Collections.sort. The sort now only runs when the list exists, and a missing array still leaves it null. The comment that described the null list throwing has to be rewritten to match.

Edge cases stay as they are. Unparseable JSON still gives an instance with both fields null. If compareTo throws, the list has already been assigned and comes back unsorted, as before. The "{}" fallback for cardNo is untouched.

Two examples. Take JSON whose card-number part makes the nested parser throw, with "cardTypes" holding entries with sequenceNo 3 and 1. Today the result has cardTypes null. With the new lines it has both entries, sorted as 1 then 3. Now take a receiver that already holds one card type with sequenceNo 2, parsing a "cardTypes" array with sequenceNo 1. Today the receiver's list is passed along and probably appears in, or is, the result. With the new lines the result holds only the entry with sequenceNo 1, and the receiver's list is left alone. A test should pin down both cases, plus a missing "cardTypes" key still giving null.

@@ -61,20 +61,33 @@
     @Override
     public CommonValidation fromJson(String json) {
         CommonValidation common = new CommonValidation();
+        final SafeJsonObject safeJsonObj;
 
         try {
-            final SafeJsonObject safeJsonObj = new SafeJsonObject(json);
+            safeJsonObj = new SafeJsonObject(json);
+        } catch (Exception ignored) {
+            return common;
+        }
 
+        // Each part is parsed on its own, so a failure in the card-number rule does not cost the
+        // card types, and the other way round.
+        try {
             // A missing cardNo key falls back to "{}", so the nested parser still gets an object
             // to parse and returns an instance rather than null.
             common.cardNo = new CardNoValidation().fromJson(safeJsonObj.optString("cardNo", "{}"));
+        } catch (Exception ignored) {
+        }
 
-            common.cardTypes = JsonArrayParser.toModelList(safeJsonObj.optJSONArray("cardTypes"), cardTypes, CardTypeValidation.class);
+        try {
+            // The list is built for the new instance only; the receiver's own cardTypes must not
+            // seed or share the result.
+            common.cardTypes = JsonArrayParser.toModelList(safeJsonObj.optJSONArray("cardTypes"), common.cardTypes, CardTypeValidation.class);
 
-            // Sorting uses CardTypeValidation.compareTo, giving ascending sequenceNo. A null list
-            // makes Collections.sort throw; the exception is swallowed and cardTypes is returned
-            // as it stands.
-            Collections.sort(common.cardTypes);
+            // Sorting uses CardTypeValidation.compareTo, giving ascending sequenceNo. A missing
+            // cardTypes array leaves the list null, which is returned as it stands.
+            if (common.cardTypes != null) {
+                Collections.sort(common.cardTypes);
+            }
         } catch (Exception ignored) {
         }
 
